Exporting an application archive always accepts the confirmation alert that appears when a RAP with the same name already exists, so a run can replace an earlier archive without the caller having any say. Callers should be able to ask for the existing archive to be kept, both when exporting directly and when also choosing ruleset and mode. In that case the alert is declined, nothing is downloaded, and the caller is told so. Existing calls must keep overwriting. The report text should also match what happened: today it announces an overwrite when no alert was accepted.

The export step presses the button, waits up to 10 seconds for an alert and, if one shows up, accepts it unconditionally. The text in the catch block says what that alert is about: a RAP with the same name already exists and is about to be overwritten. Accepting is therefore a destructive choice, and the page object makes it for every caller. Someone who reuses a name by mistake gets no way to stop, and nothing in the void signature tells them it happened.

The same block has a related problem with its report. The message about the alert having appeared and the RAP being overwritten sits in the catch, so it is written when the wait times out or the accept fails, and never after a successful accept. Once keeping the old archive is possible, that wording becomes actively harmful: a run that asked not to overwrite and met no alert would report an overwrite. I want the report lines to follow the real branches, so the texts change as part of this work.

I add a boolean to the export call and let it return whether the archive was downloaded. The existing one-argument method stays void and passes true, which gives today's callers the same accept, the same wait on lblMessage and the same download. The ruleset-and-mode form gets the same treatment, because that is where most of the setup happens, and its old signature also passes true. A setter holding the preference on the page object would be an alternative, but the choice belongs to one export, and a remembered flag could leak into the next one.

A return value suits the declined case better than an exception. The caller has explicitly asked for the old archive to win, so meeting one is an expected outcome and not a failure. Returning false lets a test branch on it or assert it. It also matters that the method stops there: after a declined alert no new export link is likely to appear, so going on would probably mean sitting through the GLOBAL_TIMEOUT wait, or worse, finding a stale ProgLabel link and downloading that.

The placement of the dismiss needs some care. The try block catches every Exception and carries on with the export, which is right for a missing alert but wrong for an alert that could not be dismissed. If the dismiss sat inside the try, a failure there would be swallowed and the code would move on towards the download although the caller had said no. So the try only records that the alert is to be declined, and the dismiss happens after it, where an exception reaches the caller.

Take an export to out/app.zip where the name is already taken. Under the present lines the alert is accepted, the link's href is fetched into out/app.zip, and the report is silent about the overwrite. With the new flag set to false, the alert is dismissed, the report says the existing RAP is kept, false comes back and HTTPUtil is not called. With the flag set to true, or through the old call, the alert is accepted and the file is fetched as before, now with a report line saying that the RAP was overwritten.

Now take a name that is not in use. The present code waits the 10 seconds, catches the timeout, reports an overwrite that never took place, and downloads the archive. Afterwards the flow is identical for either value of the flag, and the new form returns true, but the report says only that no alert was accepted and that the export goes on. An alert that arrives later than 10 seconds is still not handled by this code in either mode; I leave that limit alone, since lengthening it would slow every export without a conflict.

The flag concerns the archive the alert asks about, not a local file that may already sit at the target path. That file is the business of HTTPUtil.exportFile, which still receives the same three arguments, and I spell the distinction out in the method comment because the parameter name could be read either way. The opening comment of the class also describes the alert as always accepted and the one-argument version as doing the work, so it has to be brought in line.

TopNavImpl creates this page object and casts it to whatever type was requested, so code that holds only the interface will probably need the new forms declared there before it can use them without a cast; that can follow separately. Tests should pin down that the old calls still accept and download, that false with an alert dismisses, returns false and performs no download, that false without an alert downloads and returns true, and that a failing dismiss is thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Drives an application-distribution wizard page that exports an archive. Callers set the export
- * mode and ruleset through select boxes, then press export, accept any confirmation alert and
- * download the archive link that appears to a local path. The three-argument performExport runs
- * the selection steps and then hands off to the one-argument version, which does the click, the
- * waits and the download.
+ * mode and ruleset through select boxes, then press export, answer any confirmation alert and
+ * download the archive link that appears to a local path. The alert is accepted unless the caller
+ * asks to keep an existing archive; then it is dismissed and nothing is downloaded. The
+ * performExport versions that take a ruleset run the selection steps first and then hand off to
+ * the version with a path and an overwrite flag, which does the click, the waits and the download.
  */
 package com.lanritec.page;
 
@@ -32,18 +33,42 @@
 
 	@Override
 	public void performExport(String rapNameWithLocation) {
+		performExport(rapNameWithLocation, true);
+	}
+
+	/**
+	 * Exports the archive and downloads it to the given local path.
+	 * 
+	 * @param rapNameWithLocation local path the archive is downloaded to
+	 * @param overwriteExisting whether to accept the alert shown when a RAP with the same name
+	 *            already exists; this does not concern a local file at the given path
+	 * @return true if the archive was downloaded, false if the alert was dismissed
+	 */
+	public boolean performExport(String rapNameWithLocation, boolean overwriteExisting) {
 		pegaDriver.handleWaits().sleep(1L);
 		findElement(By.xpath(BUTTON_PERFORM_EXPORT)).click(false);
 		
 		
-		// Waits up to 10 seconds for an alert and accepts it; if none appears, the exception is
-		// caught and only logged, and the export goes on.
+		// Waits up to 10 seconds for an alert and accepts it if overwriting is allowed; if none
+		// appears, the exception is caught and only logged, and the export goes on. Dismissing is
+		// left until after the try, so that a failure there is not swallowed.
+		boolean declined = false;
 		try {
 			WebDriverWait wait = new WebDriverWait(driver, 10);
 			wait.until(ExpectedConditions.alertIsPresent());
-			pegaDriver.switchTo().alert().accept();
+			if (overwriteExisting) {
+				pegaDriver.switchTo().alert().accept();
+				Reporter.log("Alert accepted- the rap already exists with the same name. Overwriting the RAP.");
+			} else {
+				declined = true;
+			}
 		} catch (Exception e) {
-			Reporter.log("Alert apeared- as the rap already exist with the same name. Overwriting the RAP!!!!");
+			Reporter.log("No alert was accepted. Going on with the export.");
+		}
+		if (declined) {
+			pegaDriver.switchTo().alert().dismiss();
+			Reporter.log("Alert dismissed- the existing RAP is kept and nothing is downloaded.");
+			return false;
 		}
 		WebDriverWait wait = new WebDriverWait(driver, GlobalConstants.GLOBAL_TIMEOUT);
 		wait.until(ExpectedConditions.elementToBeClickable(By.id("lblMessage")));
@@ -51,6 +76,7 @@
 		// HTTPUtil fetches it into rapNameWithLocation using testEnv.
 		String fileURL = findElement(By.xpath("//*[@class='ProgLabel'][@href]")).getAttribute("href");
 		HTTPUtil.exportFile(fileURL, rapNameWithLocation, testEnv);
+		return true;
 	}
 	
 	@Override
@@ -67,12 +93,21 @@
 
 	@Override
 	public void performExport(String ruleset, String exportMode, String exportArchivePath) {
+		performExport(ruleset, exportMode, exportArchivePath, true);
+	}
+
+	/**
+	 * Selects the export mode and ruleset, then exports as
+	 * {@link #performExport(String, boolean)} does, with the same result.
+	 */
+	public boolean performExport(String ruleset, String exportMode, String exportArchivePath,
+			boolean overwriteExisting) {
 		findSelectBox(By.id("pyExportMode")).selectByVisibleText(exportMode);
 		// Waits for document-ready after the mode change, so the ruleset is picked on the settled
 		// page.
 		pegaDriver.waitForDocStateReady(2);
 		selectRuleSet(ruleset);
-		performExport(exportArchivePath);
+		return performExport(exportArchivePath, overwriteExisting);
 	}	
 	
 	@Override
